The lag watchdog measures tick stalls with the wall clock, so any adjustment to the system time corrupts its readings. If the clock is stepped forward, a healthy server gets reported as stalled, with a stack dump of a thread that is working normally. If the clock is stepped back, a real stall stays hidden until the lost time is made up, and its duration is then understated. The watchdog should measure elapsed time with a clock that only moves forward. The check and the logged duration should come from the same reading. The log message format and the thresholds stay as they are.

The plugin has two halves that share one timestamp. The repeating task writes System.currentTimeMillis() into lastTick every tick. The watchdog thread reads System.currentTimeMillis() again every 10 ms and subtracts. It treats a gap above 100 as a stalled tick, and at most once every 1000 ms it dumps the main thread's stack. What the watchdog needs is elapsed time, but currentTimeMillis is wall-clock time, and that can be stepped by time synchronisation or by an administrator at any moment.

A worked case shows the damage. Say lastTick was stamped at 5000, the clock is then stepped back by 2000 ms, and the server really stalls for 3000 ms. The watchdog's now reaches 5000 − 2000 + 3000 = 6000, so now − lastTick is only 1000. Worse, for the first 2100 ms of the stall the difference is at most 100, so nothing is logged at all. Stepping the other way is just as bad. With ticks arriving normally every 50 ms, a forward step of 500 ms makes the next poll see a gap of roughly 550. The watchdog then logs "Tick took > 100ms (550)" with the stack of a main thread that is not stuck. After the step, the next tick stamps the new clock and the noise stops, but a false dump has already gone out.

There is a second, smaller flaw in the same lines. The condition calls lastTick.get() once, and the log message calls it again. The main thread can stamp a new tick between those two reads. In that case the message prints the time since the fresh tick, which is a small or even negative number, under a heading that says the tick took more than 100 ms. The check and the reported figure should come from one read.

The fix is to stamp and compare System.nanoTime(), which is monotonic and intended for exactly this kind of interval measurement. Its value has an arbitrary origin, which matters in two places. First, lastTick's initial value has to be a nanoTime reading rather than a wall-clock one, or the first comparison would be meaningless. Second, the watchdog's lastPrint currently starts at 0. The existing comment relies on that to say the first stall always prints, because with wall-clock millis now − 0 is enormous. With nanoTime, now − 0 can be small or negative, so a first stall might never pass the one-second cooldown. I set lastPrint to one print interval before the thread is created instead. Then now − lastPrint exceeds the interval as soon as now is later than that creation reading, so the first stall still prints immediately.

I considered keeping millisecond arithmetic by dividing nanoTime by a million at each read. I would rather keep the raw nanoseconds and express the two limits as nanosecond constants built with TimeUnit. Then all comparisons happen in one unit and only the logged figure is converted back, with TimeUnit.NANOSECONDS.toMillis. That needs a new import of java.util.concurrent.TimeUnit, which is in the standard library. All comparisons use differences of nanoTime readings, never the readings themselves, so they stay correct even if the counter wraps.

For the second flaw, I read lastTick once into a local stalledFor. The threshold test and the message both use it. If the main thread stamps a new tick after now is taken but before that read, stalledFor can only be smaller than the true value, or negative. A negative value simply fails the test, just as a stale read does today.

The message text "Tick took > 100ms (" … ")" stays the same, and the figure is still whole milliseconds, so anything grepping the log keeps working. One subtle difference comes from the finer resolution. A stall of 100.4 ms now passes the "> 100 ms" test, and after truncation it prints as "(100)". The old millisecond arithmetic would have rejected that case. I accept this: the tick really did take more than 100 ms, and the number is the truncated duration. The cooldown keeps its meaning of at most one dump per second, and the deadlock dump, the 10 ms sleep and the interrupt handling are untouched.

Comments have to follow the code. The header comment says the task "stamps the time", which I make specific about the monotonic reading and why it is used. The example comment in the loop speaks of "last tick at 1000, now 1150" and of lastPrint starting at 0. Both become false, so I rewrite the example in terms of elapsed milliseconds and explain the new starting value of lastPrint.

A test should drive the watchdog logic with controlled readings rather than the real clock. Three cases matter. A stamp taken 150 ms before now must log once, and a second stall inside 1000 ms must not log. A gap of exactly 100 ms must not log. The first stall after the watchdog starts must print, whatever the clock's origin. To cover the race, the test can also update the stamp between the check and the message and confirm that the logged figure equals the duration that triggered the check.

@@ -1,13 +1,15 @@
 /*
  * Detects stalled server ticks and logs where the main thread is stuck. A repeating task stamps
- * the time every tick and starts a watchdog thread on its first run. The watchdog polls that stamp
- * every 10 ms; past 100 ms it logs the main thread's stack, and the stacks of any deadlocked
- * threads, at most once a second. onDisable clears the shared flag to end the loop.
+ * a monotonic clock reading every tick and starts a watchdog thread on its first run, so wall
+ * clock adjustments neither fake nor hide a stall. The watchdog polls that stamp every 10 ms;
+ * past 100 ms it logs the main thread's stack, and the stacks of any deadlocked threads, at most
+ * once a second. onDisable clears the shared flag to end the loop.
  */
 package alien.spaceship.lagfinder;
 
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,7 +20,11 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Main extends JavaPlugin implements Listener {
-	private AtomicLong lastTick = new AtomicLong(System.currentTimeMillis());
+	private static final long STALL_THRESHOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+	private static final long PRINT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	// Stamped with System.nanoTime(): only differences between readings are meaningful
+	private AtomicLong lastTick = new AtomicLong(System.nanoTime());
 	private AtomicBoolean active = new AtomicBoolean(false);
 
 	@Override
@@ -26,7 +32,7 @@
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				lastTick.set(System.currentTimeMillis());
+				lastTick.set(System.nanoTime());
 				if (!active.get()) {
 					active.set(true);
 					initThread();
@@ -40,16 +46,19 @@
 	private void initThread() {
 		// Watchdog: logs the main thread's stack (and any deadlocked threads) when a tick stalls
 		new Thread() {
-			private long lastPrint;
+			// Starts one print interval in the past so the first stall prints; nanoTime has an
+			// arbitrary origin, so 0 would not be a safe "never printed" value.
+			private long lastPrint = System.nanoTime() - PRINT_INTERVAL_NANOS;
 			@Override
 			public void run() {
 				while (active.get()) {
-					long now = System.currentTimeMillis();
-					// Example: last tick at 1000, now 1150 gives 150 > 100, so it logs unless it
-					// already logged within the last 1000 ms; lastPrint starts at 0, so the first
-					// stall prints.
-					if (now - lastTick.get() > 100 && now - lastPrint > 1000) {
-						getLogger().info("Tick took > 100ms (" + (now - lastTick.get()) + ")");
+					long now = System.nanoTime();
+					// Read the stamp once so the check and the logged duration agree.
+					long stalledFor = now - lastTick.get();
+					// Example: last tick 150 ms before now gives 150 ms > 100 ms, so it logs unless it
+					// already logged within the last 1000 ms; the first stall always prints.
+					if (stalledFor > STALL_THRESHOLD_NANOS && now - lastPrint > PRINT_INTERVAL_NANOS) {
+						getLogger().info("Tick took > 100ms (" + TimeUnit.NANOSECONDS.toMillis(stalledFor) + ")");
 						Arrays.stream(ManagementFactory.getThreadMXBean()
 								.getThreadInfo(MinecraftServer.getServer().primaryThread.getId(), Integer.MAX_VALUE)
 								.getStackTrace()).forEachOrdered(stack -> {
